When someone types their own recharge amount, the reward line only says what that amount earns. A person who enters 1800 while 2000 carries a reward sees nothing at all, and never learns that a little more would pay off.

While a custom amount is being typed and falls just short of a larger reward, the screen should also say how much more to add and the total reward that would bring. Preset selections should read as they do today. Emptying the custom field should also clear the line, which currently keeps describing the erased amount.

The reward line is written in one place, checkRewardAmount. It sorts a copy of the configs from the largest amount down, takes each rewarded offer as many whole times as the remainder allows, and prints the amount with the total. If the total is zero the line stays empty. Nothing in it looks upward, so a user just below a threshold gets no more information than one far from it.

Take two rewarded offers, 5000 giving 300 and 2000 giving 100. Typing 1800 clears the text and then finds nothing to award, so the line is blank. Typing 6500 takes the 5000 offer once, leaves 1500, and prints 充值6500.00即送300. In the first case 200 more earns 100, and in the second 500 more lifts the total to 400. The code already holds everything needed to say so.

The simplest idea is to look for the smallest config whose amount exceeds what was typed. That works for 1800 but is wrong for 6500, because offers combine: the next gain is at 7000, one 5000 plus one 2000, and no single config has that amount. The search has to follow the same greedy walk as the reward itself, or the hint will point past the nearest gain.

So I walk the offers in the same order and keep the amount already covered by whole offers. At each rewarded offer, the covered amount plus one more of that offer is a candidate. For 6500 the candidates are 10000 after the first offer and 7000 after the second, and the smaller wins. For 4500 they are 5000 and then 6000, so the hint aims at 5000, where the reward goes from 200 to 300.

A candidate only counts if its reward really is higher. The greedy estimate does not have to rise with the amount: if 5000 gave 300 but 2000 gave 200, then 4900 earns 400 as two small offers, while both 5000 and 6000 earn 300. Suggesting either would be advice to pay more for less. I therefore need the reward of an arbitrary amount, which is why the calculation moves out into calculateReward and returns a number instead of writing to the view. The arithmetic itself stays as it is, so existing totals do not move.

The candidates are plain ints. The typed amount is a float, and adding a gap back to it could land a hair under the threshold, which would make the candidate look unrewarded. Building the target from covered whole offers avoids that round trip. The subtraction to get the gap happens only once, for the proximity test and the display, where two decimals are printed anyway.

The hint also needs a limit, or it becomes noise. Someone typing 6500 passes through 6, 65 and 650 on the way, and telling them at 650 to add 1350 helps nobody. I show it only when the gap is at most a fifth of the amount entered. At 1800 the limit is 360 and the gap 200, so it appears. At 3000 the nearest gain is 4000, the gap of 1000 is over the limit of 600, and the line shows only the 100 already earned. The exact share is a judgement, so it sits in a named constant.

The hint belongs to typed amounts only. A preset is a fixed choice and already carries its own reward on its label, so a suggestion to add a bit more cannot be followed there without changing to another option. I could infer the mode from mCurrentLabel, but the text listener does not set that field, and whether focusing the input always checks the custom label depends on how SelectLabel behaves. An explicit argument from the caller states the intent without relying on it: the listener asks for the hint, while displayTopUpConfig and setCheckedLabel do not.

An empty field needs attention as well. Today the listener sets mAmount to 0 and returns before the reward is recomputed, so after typing 6500 and deleting it the line still promises 300. With a hint in the same view the leftover would be worse, since it would suggest adding 500 to nothing. Calling checkRewardAmount with the zeroed amount before returning empties the text, because zero earns nothing and no hint is requested.

I checked whether that extra call can disturb a switch to a preset. If SelectLabel clears its text when it is unchecked, the listener would probably fire in the middle of setCheckedLabel. That method ends by recomputing the reward from the current mAmount, so the last write is still the right one. The zeroing of mAmount in the listener is unchanged in any case.

For wording, the existing sentence stays exactly as it is and the hint goes on a second line of tvTotalReward, or stands alone when nothing is earned yet. So 6500 reads 充值6500.00即送300 followed by 再充500.00共可送400, and 1800 reads only 再充200.00共可送100. The second figure is the total at the new amount, not the extra, hence 共. For other languages the hint is in English, chosen through DeviceUtils.isLanguageChinese(). The current sentence is Chinese only, and I leave that alone because changing it is a separate question.

A second view would allow separate styling, but it would need a layout and binding change for one short sentence, so I reuse the one that is there. What remains to be checked is that the layout lets tvTotalReward grow to two lines. The text is now composed first and set once, which also removes the need to blank the view at the start: an empty string is written whenever there is nothing to say.

Nothing about payment changes. The hint only reads the amount and the offers; it does not alter mAmount, which label is checked or the precision warning, and the user still has to type the larger figure themselves. If no offer carries a reward, every one is skipped in the walk, no target is found and the line remains empty, as it does now.

A test should pin down the 6500 case, since it separates the combined walk from a plain next-config lookup, and 1800, where the hint stands alone. It should also cover 3000 for the limit, the falling-reward configuration at 4900 for the higher-reward condition, and 7000, which must print 400 with no hint because the next gain at 9000 is beyond the 1400 limit. On the screen side, clearing the field after typing must leave the line blank, and picking a preset must produce exactly the sentence it produces today.

@@ -4,7 +4,8 @@
  * defaults, are overwritten from the /topup/config response, and are redrawn by
  * displayTopUpConfig, which preselects the first preset that covers the routed target amount.
  * mAmount holds the shared selection: setCheckedLabel and the custom-amount text listener write
- * it, checkRewardAmount turns it into a reward line, and the pay handlers send it multiplied by
+ * it, checkRewardAmount turns it into a reward line (plus a hint about the next reward while a
+ * custom amount is typed), and the pay handlers send it multiplied by
  * 100. PayPal goes through a confirmation dialog whose confirm button stays locked by a one-second
  * countdown run on a main-thread Handler. A successful payment refreshes the account profile, and
  * then either the success callback or the profile listener closes the activity.
@@ -73,6 +74,11 @@
      * displayTopUpConfig reads indexes 0 to 4.
      */
     private static final int K_TOP_UP_ITEM_LIMIT = 5;
+    /**
+     * Largest missing amount, as a share of the typed amount, for which the next reward is still
+     * worth mentioning; e.g. with 1800 typed the hint reaches up to 360 further.
+     */
+    private static final float NEXT_REWARD_HINT_MAX_RATIO = 0.2f;
     /**
      * Milliseconds between PayPal countdown ticks.
      */
@@ -226,9 +232,10 @@
         getAccountProfile().registerOnProfileUpdateListener(this);
 
         dataBindingView.slOther.setOnTextChangedListener(text -> {
-            // Clearing the field zeroes the amount and returns before the reward check.
+            // Clearing the field zeroes the amount and empties the reward line with it.
             if (TextUtils.isEmpty(text)) {
                 mAmount = 0;
+                checkRewardAmount(mAmount, false);
                 return;
             }
 
@@ -243,8 +250,9 @@
                 ToastActivityTracker.INSTANCE.showLENGTH_LONG(getResources().getString(StringResources.my_wallet_wrong_money_amount));
             }
             // The precision toast is only a warning; the parsed value is kept, and the reward line
-            // is still recomputed from it.
-            checkRewardAmount(mAmount);
+            // is still recomputed from it. Only typed amounts ask for the hint, since a preset
+            // cannot be raised by a little.
+            checkRewardAmount(mAmount, true);
         });
 
         // Back prefers the fragment transactor with RESULT_OK and falls back to the activity's own
@@ -442,7 +450,7 @@
 
         // Recomputed even when the last setCheckedLabel returned early, so the reward line matches
         // the refreshed rewards.
-        checkRewardAmount(mAmount);
+        checkRewardAmount(mAmount, false);
     }
 
     private void setCheckedLabel(int labelVgId) {
@@ -483,19 +491,14 @@
             mCurrentLabel.setCheck();
         }
 
-        checkRewardAmount(mAmount);
-    }
-
-    /**
-     * Greedy reward estimate: offers are tried from the largest amount down, each taken as many
-     * whole times as the remainder allows; e.g. offers 5000/300 and 2000/100 with amount 12000
-     * give 2 × 300 with 2000 left, then 1 × 100, for 700.
-     */
-    private void checkRewardAmount(float amount) {
-        // Cleared first so that a zero reward leaves no stale text.
-        dataBindingView.tvTotalReward.setText("");
-        int reward = 0;
-
+        checkRewardAmount(mAmount, false);
+    }
+
+    /**
+     * Draws the reward line for the amount; with hintNextReward set, a second line tells how much
+     * more would earn a larger reward, provided that reward is close.
+     */
+    private void checkRewardAmount(float amount, boolean hintNextReward) {
         // A copy is sorted so that mTopUpConfigs keeps its label order.
         ArrayList<TopUpConfig> offerList = new ArrayList<>(mTopUpConfigs.subList(0, K_TOP_UP_ITEM_LIMIT));
         // Larger amounts sort first; equal amounts compare equal.
@@ -512,6 +515,33 @@
             }
         });
 
+        int reward = calculateReward(offerList, amount);
+        String text = "";
+        if (reward > 0) {
+            // The text shows the amount with two decimals and the total reward; this part is left
+            // out when no reward applies.
+            text = String.format(Locale.getDefault(), "充值%.2f即送%d", amount, reward);
+        }
+
+        if (hintNextReward) {
+            String hint = getNextRewardHint(offerList, amount, reward);
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint)) {
+                text += "\n";
+            }
+            text += hint;
+        }
+
+        // Always written, so that an empty result leaves no stale text.
+        dataBindingView.tvTotalReward.setText(text);
+    }
+
+    /**
+     * Greedy reward estimate: offers are tried from the largest amount down, each taken as many
+     * whole times as the remainder allows; e.g. offers 5000/300 and 2000/100 with amount 12000
+     * give 2 × 300 with 2000 left, then 1 × 100, for 700. offerList must be sorted that way.
+     */
+    private int calculateReward(ArrayList<TopUpConfig> offerList, float amount) {
+        int reward = 0;
         float remainAmount = amount;
         for (TopUpConfig offer : offerList) {
             // Offers with no reward are skipped and consume none of the amount.
@@ -528,12 +558,49 @@
             reward += count * offer.reward();
             remainAmount -= count * offer.amount();
         }
-
-        if (reward > 0) {
-            // The text shows the amount with two decimals and the total reward; nothing is shown
-            // when no reward applies.
-            dataBindingView.tvTotalReward.setText(String.format(Locale.getDefault(), "充值%.2f即送%d", amount, reward));
-        }
+        return reward;
+    }
+
+    /**
+     * Follows the same greedy walk and, at each offer, considers taking it once more; e.g. offers
+     * 5000/300 and 2000/100 with amount 6500 give the targets 10000 and 7000, and 7000 is used.
+     * Returns an empty string when no target pays more or the nearest one is too far away.
+     */
+    private String getNextRewardHint(ArrayList<TopUpConfig> offerList, float amount, int reward) {
+        int nextAmount = 0;
+        int nextReward = 0;
+        int coveredAmount = 0;
+        float remainAmount = amount;
+        for (TopUpConfig offer : offerList) {
+            if (offer.reward() <= 0) {
+                continue;
+            }
+
+            if (remainAmount >= offer.amount()) {
+                int count = (int)(remainAmount / offer.amount());
+                coveredAmount += count * offer.amount();
+                remainAmount -= count * offer.amount();
+            }
+
+            int targetAmount = coveredAmount + offer.amount();
+            if (targetAmount <= amount || (nextAmount > 0 && targetAmount >= nextAmount)) {
+                continue;
+            }
+
+            // A larger amount can earn less when small offers pay better, so the reward is compared.
+            int targetReward = calculateReward(offerList, targetAmount);
+            if (targetReward > reward) {
+                nextAmount = targetAmount;
+                nextReward = targetReward;
+            }
+        }
+
+        float missingAmount = nextAmount - amount;
+        if (nextAmount == 0 || missingAmount > amount * NEXT_REWARD_HINT_MAX_RATIO) {
+            return "";
+        }
+        String format = DeviceUtils.isLanguageChinese() ? "再充%.2f共可送%d" : "Add %.2f more to get %d in total";
+        return String.format(Locale.getDefault(), format, missingAmount, nextReward);
     }
 
     private void getTopUpConfig() {
